Several user endpoints come in matching pairs that take the same request type and answer with the same payload type: block or unblock a circle, pin or unpin a work, the two greeting lists, like or undo a like, message inbox or outbox, privacy or notify settings. Code that learns only at run time which side it needs must branch by hand, and for settings it must branch for both listing and saving. Let callers keep that choice as a value and get the right request from it, fully typed. Existing methods, paths and replies must stay unchanged.

The interface offers one method per endpoint, followHotSub's two overloads aside, which is right for code that knows its endpoint when it is written. The gap appears with endpoints that come in twos. getPrivateMessageInbox and getPrivateMessageOutbox both take a SimpleParamsRequest and both return a Call of BaseDataResponse of PrivateMessageData. The same symmetry holds for blockCircle and removeBlockCircle, setTopWork and delTopWork, getGreetings and getTodoGreetings, and likeGreeting and dislikeGreeting.

What is missing is any way to express the choice itself. A screen that shows both message boxes probably keeps a flag or a tab index and tests it wherever it loads. The interface knows the two methods are twins, but nothing in its types says so. Each caller has to rediscover the pairing, and a swapped branch compiles without complaint precisely because the types are identical.

Settings make this sharper. getNotifySettings returns a SettingList and saveNotifySetting returns Void, and the privacy side has a list and a save method of the same types. A screen shared by both groups has to branch twice, once to load and once to save. If the two branches ever disagree, the user sees notify settings and saves to privacy. I want one value to decide both, so that kind of mismatch has nowhere to arise.

My choice is a small nested enum beside each pair, where every constant builds its own Call from a BCYUserApi and a request. MessageBox has INBOX and OUTBOX, CircleAction has BLOCK and REMOVE, TopWorkAction has SET and DELETE, GreetingLike has LIKE and DISLIKE, and GreetingList has GREETINGS and TODO_GREETINGS. SettingGroup has PRIVACY and NOTIFY, and offers two operations instead of one.

The obvious alternative is to merge each pair into a single method with a variable path segment, since the outbox path, for instance, ends in a plain word that could be a parameter. I reject that. It would turn a fixed path into a string supplied by the caller, so a typo would become a bad request at run time. It would not fit every pair either: the todo greetings live under ask/answer while the greeting list is described as listAsk, which is no tidy variation on one template.

Another route is a method on the interface with a body that takes a boolean. The interface is implemented at run time by the HTTP library, and I do not want to depend on how that implementation treats a method carrying a body instead of a path annotation. A boolean also reads poorly at the call site. A nested enum is an ordinary class that merely lives in the interface's namespace, so the set of methods the library has to bind stays as it is.

Each constant overrides an abstract method rather than the enum holding a switch. With a switch, a third constant could be introduced and forgotten, falling into some default. With an abstract method the compiler demands an answer from every constant. This costs a few more lines per enum, but the mapping from constant to endpoint sits in one place and can be checked at a glance.

The enums delegate to the existing methods and carry no path strings. That matters for keeping the server contract in one spot: if the outbox path ever moves, the annotation above getPrivateMessageOutbox is still the only thing to touch. It also means the Call a caller receives is exactly what the direct method returns, with no wrapping, so it can go wherever such a Call already goes.

Take the message boxes as a worked example. Today, a caller holding a flag that means outbox has to test it and write out api.getPrivateMessageOutbox(request) in one arm and the inbox method in the other. With the enum, the caller stores MessageBox.OUTBOX, and box.newCall(api, request) returns the result of getPrivateMessageOutbox, which posts to /apiv2/message/outbox. With INBOX in the same variable, the very same expression goes through getPrivateMessageInbox.

For settings, suppose the stored value is SettingGroup.NOTIFY. Then newListCall returns a Call typed to SettingList, obtained from getNotifySettings, and newSaveCall returns a Call typed to Void, which posts to /apiv2/user/setting/notify/save. Today the same screen has to reach those two results through two separate decisions. The privacy group also has a call that fetches a single setting, and I leave it out because the value should offer only what both groups support.

There is a limit worth stating plainly. The twins share a request type, but that does not prove they expect the same keys inside the request. BlockHelper, for example, passes session_key, id and type to blockCircle, and whether removeBlockCircle wants exactly those three still has to be checked against the server. The enums therefore forward the request untouched and make no attempt to fill in or translate parameters.

Edge cases are few. The same request object is handed on, so nothing is copied or altered on the way. A null api fails immediately with a NullPointerException inside the constant, just as calling a method on a null service does. The enums hold no state, so the statement in the opening comment that calls can be made in any order stays correct. That comment still deserves a sentence about the enums, because a reader would otherwise expect nothing but endpoint methods and a few constants here.

Compatibility is straightforward. No method, annotation or constant changes, so a line such as the one in AppLogConfigUpdater that calls followHotSub with a SimpleParamsRequest compiles as before. Nobody is forced to move to the enums either, and code that always wants the inbox should keep calling getPrivateMessageInbox directly. No new imports are needed, since the Call, response and request types are already in use around each pair.

A test can stay small. With a recording implementation of BCYUserApi, I would run every constant of every enum and assert that the intended method is invoked exactly once, with the same request instance, and that its returned Call comes back unchanged. SettingGroup deserves both operations for both constants, four cases in all. Those checks pin down the one mistake the compiler cannot catch here, a constant wired to its twin's endpoint.

@@ -4,7 +4,9 @@
  * and returns a Call whose BaseDataResponse is typed to the payload that endpoint sends back. All
  * but three methods take a SimpleParamsRequest as the request body: followHotSub's second overload
  * and getHotSubFollow take RequestParams, and verifyThirdAuth sends form fields. The methods share
- * no state, so they can be called in any order.
+ * no state, so they can be called in any order. Six nested enums pair up twin endpoints that take
+ * the same request type and return the same payload type, so that a caller can hold the choice
+ * between the twins as a value. The enums bind no path of their own; they only pick a method.
  */
 package com.calvito.bcywebview.api;
 
@@ -138,6 +140,26 @@
     Call<BaseDataResponse<String>> removeBlockCircle(@Body SimpleParamsRequest request);
 
     /**
+     * Chooses between blockCircle and removeBlockCircle. The request is passed on as it is.
+     */
+    enum CircleAction {
+        BLOCK {
+            @Override
+            public Call<BaseDataResponse<String>> newCall(BCYUserApi api, SimpleParamsRequest request) {
+                return api.blockCircle(request);
+            }
+        },
+        REMOVE {
+            @Override
+            public Call<BaseDataResponse<String>> newCall(BCYUserApi api, SimpleParamsRequest request) {
+                return api.removeBlockCircle(request);
+            }
+        };
+
+        public abstract Call<BaseDataResponse<String>> newCall(BCYUserApi api, SimpleParamsRequest request);
+    }
+
+    /**
      * Of the three item/top endpoints, able returns a TopAbility payload, while save and del
      * return a String.
      */
@@ -151,6 +173,26 @@
     Call<BaseDataResponse<String>> delTopWork(@Body SimpleParamsRequest request);
 
     /**
+     * Chooses between setTopWork and delTopWork. The request is passed on as it is.
+     */
+    enum TopWorkAction {
+        SET {
+            @Override
+            public Call<BaseDataResponse<String>> newCall(BCYUserApi api, SimpleParamsRequest request) {
+                return api.setTopWork(request);
+            }
+        },
+        DELETE {
+            @Override
+            public Call<BaseDataResponse<String>> newCall(BCYUserApi api, SimpleParamsRequest request) {
+                return api.delTopWork(request);
+            }
+        };
+
+        public abstract Call<BaseDataResponse<String>> newCall(BCYUserApi api, SimpleParamsRequest request);
+    }
+
+    /**
      * The greeting methods map to ask paths: getGreetings to listAsk and getTodoGreetings to
      * answer, and both return lists of Ask.
      */
@@ -160,6 +202,26 @@
     @POST("/apiv2/ask/answer")
     Call<BaseDataResponse<List<Ask>>> getTodoGreetings(@Body SimpleParamsRequest request);
 
+    /**
+     * Chooses between getGreetings and getTodoGreetings. The request is passed on as it is.
+     */
+    enum GreetingList {
+        GREETINGS {
+            @Override
+            public Call<BaseDataResponse<List<Ask>>> newCall(BCYUserApi api, SimpleParamsRequest request) {
+                return api.getGreetings(request);
+            }
+        },
+        TODO_GREETINGS {
+            @Override
+            public Call<BaseDataResponse<List<Ask>>> newCall(BCYUserApi api, SimpleParamsRequest request) {
+                return api.getTodoGreetings(request);
+            }
+        };
+
+        public abstract Call<BaseDataResponse<List<Ask>>> newCall(BCYUserApi api, SimpleParamsRequest request);
+    }
+
     @POST("/apiv2/ask/index")
     Call<BaseDataResponse<AskHeaderInfo>> getGreetingIndex(@Body SimpleParamsRequest request);
 
@@ -173,6 +235,26 @@
     @POST("/apiv2/ask/undoDing")
     Call<BaseDataResponse<Void>> dislikeGreeting(@Body SimpleParamsRequest request);
 
+    /**
+     * Chooses between likeGreeting and dislikeGreeting. The request is passed on as it is.
+     */
+    enum GreetingLike {
+        LIKE {
+            @Override
+            public Call<BaseDataResponse<Void>> newCall(BCYUserApi api, SimpleParamsRequest request) {
+                return api.likeGreeting(request);
+            }
+        },
+        DISLIKE {
+            @Override
+            public Call<BaseDataResponse<Void>> newCall(BCYUserApi api, SimpleParamsRequest request) {
+                return api.dislikeGreeting(request);
+            }
+        };
+
+        public abstract Call<BaseDataResponse<Void>> newCall(BCYUserApi api, SimpleParamsRequest request);
+    }
+
     @POST("/apiv2/ask/doSaveSet")
     Call<BaseDataResponse<Void>> saveGreetingSetting(@Body SimpleParamsRequest request);
 
@@ -198,6 +280,26 @@
     Call<BaseDataResponse<PrivateMessageData>> getPrivateMessageOutbox(@Body SimpleParamsRequest request);
 
     /**
+     * Chooses between the inbox and the outbox. The request is passed on as it is.
+     */
+    enum MessageBox {
+        INBOX {
+            @Override
+            public Call<BaseDataResponse<PrivateMessageData>> newCall(BCYUserApi api, SimpleParamsRequest request) {
+                return api.getPrivateMessageInbox(request);
+            }
+        },
+        OUTBOX {
+            @Override
+            public Call<BaseDataResponse<PrivateMessageData>> newCall(BCYUserApi api, SimpleParamsRequest request) {
+                return api.getPrivateMessageOutbox(request);
+            }
+        };
+
+        public abstract Call<BaseDataResponse<PrivateMessageData>> newCall(BCYUserApi api, SimpleParamsRequest request);
+    }
+
+    /**
      * For privacy settings, list returns a SettingList, get returns one PrivacySetting, and save
      * returns no data.
      */
@@ -241,6 +343,39 @@
 
     @POST("/apiv2/user/setting/notify/save")
     Call<BaseDataResponse<Void>> saveNotifySetting(@Body SimpleParamsRequest request);
+
+    /**
+     * Chooses between the privacy and the notify settings, so that one value decides both where a
+     * list is loaded from and where a change is saved. Only the calls both groups have are here.
+     */
+    enum SettingGroup {
+        PRIVACY {
+            @Override
+            public Call<BaseDataResponse<SettingList>> newListCall(BCYUserApi api, SimpleParamsRequest request) {
+                return api.getPrivacySettings(request);
+            }
+
+            @Override
+            public Call<BaseDataResponse<Void>> newSaveCall(BCYUserApi api, SimpleParamsRequest request) {
+                return api.savePrivacySetting(request);
+            }
+        },
+        NOTIFY {
+            @Override
+            public Call<BaseDataResponse<SettingList>> newListCall(BCYUserApi api, SimpleParamsRequest request) {
+                return api.getNotifySettings(request);
+            }
+
+            @Override
+            public Call<BaseDataResponse<Void>> newSaveCall(BCYUserApi api, SimpleParamsRequest request) {
+                return api.saveNotifySetting(request);
+            }
+        };
+
+        public abstract Call<BaseDataResponse<SettingList>> newListCall(BCYUserApi api, SimpleParamsRequest request);
+
+        public abstract Call<BaseDataResponse<Void>> newSaveCall(BCYUserApi api, SimpleParamsRequest request);
+    }
 
     @POST("/apiv2/user/mynotifyresult")
     Call<BaseDataResponse<NotifyMessageData>> getNotifyMessage(@Body SimpleParamsRequest request);
